The handler recognises a two-finger tilt swipe only when both fingers travel within a fixed 40 degrees of vertical. Apps whose users swipe at a slant, or whose tilts trigger too easily, cannot adjust this. Make the tolerance configurable, rejecting nonsensical values and keeping today's default.

The swipe test measures each finger's path against vertical and accepts it when both absolute angles are below a literal 40. That number sits inside the condition, so an app embedding the map has no say in it. The right value depends on how a device is held: a phone swiped at a slant may need more room, while a map that is mostly rotated may want less.

I make the tolerance an instance field that starts at 40 and give it a public setter. The neighbouring threshold field is the other candidate, but it comes from the tracker's limit and governs speed, whereas a slanted swipe fails on direction however fast it is. A second constructor would also work, but a setter lets the value change during the handler's life and leaves the existing constructor as it is.

Take two fingers that both move down and sideways by equal amounts. Each angle has a magnitude of 45, so 45 < 40 fails and no swipe is recognised; with the tolerance at 50 the direction part passes, and the speed part still has to hold. For a path that drifts sideways by half its vertical travel, the truncated angle is 26, which passes at the default and fails once the tolerance is 20.

The range needs limits. Because the comparison is strict, zero or less could never match, and anything above 90 would start to accept paths running against the direction being measured, so fingers moving in opposite directions could pass as a swipe. The setter therefore accepts 1 to 90 and throws IllegalArgumentException otherwise. The field is read when the test runs, so a new value applies from the next test. The comment that states 40 degrees has to refer to the tolerance instead. Tests should pin the 45-degree case at the default and at 50, and the rejection of 0 and 91. Whoever builds this handler probably still has to expose the setting to apps.

@@ -25,6 +25,8 @@
     private GestureHandler gestureHandler;
     private boolean directionChecked = false;
     private int threshold;
+    // Largest angle, in degrees from vertical, that each finger's path must stay below in a swipe.
+    private int swipeAngleTolerance = 40;
 
     public MultiTouchGestureHandler(MapController controller) {
         this.controller = controller;
@@ -32,6 +34,18 @@
         // One third of the tracker's limit; each finger's vertical speed must exceed it for a
         // swipe.
         threshold = velocity.limit / 3;
+    }
+
+    /**
+     * Sets how far from vertical, in degrees, both fingers may travel and still start a tilt.
+     * The value must be from 1 to 90; it applies from the next swipe test on.
+     */
+    public void setSwipeAngleTolerance(int degrees) {
+        // Above 90, fingers moving in opposite directions could pass as a swipe.
+        if (degrees < 1 || degrees > 90) {
+            throw new IllegalArgumentException("swipe angle tolerance must be from 1 to 90: " + degrees);
+        }
+        swipeAngleTolerance = degrees;
     }
 
     @Override
@@ -117,8 +131,8 @@
         int angle2;
 
         // The y sign of atan2 is chosen from the velocity sign, so the angle is measured against
-        // vertical on the side that matches the motion; each path must then lie within 40 degrees
-        // of it.
+        // vertical on the side that matches the motion; each path must then lie within
+        // swipeAngleTolerance degrees of it.
         if (v1.y > 0 && v2.y > 0) {
             angle1 = (int) Math.toDegrees(Math.atan2(line1.direction().x, -line1.direction().y));
             angle2 = (int) Math.toDegrees(Math.atan2(line2.direction().x, -line2.direction().y));
@@ -127,7 +141,8 @@
             angle2 = (int) Math.toDegrees(Math.atan2(line2.direction().x, line2.direction().y));
         }
 
-        boolean direction = Math.abs(angle1) < 40 && Math.abs(angle2) < 40;
+        boolean direction = Math.abs(angle1) < swipeAngleTolerance
+                && Math.abs(angle2) < swipeAngleTolerance;
 
         ret = speed && direction;
         return ret;
